The minimum spacing between periodic starts should only hold a task back when a start of it really lies nearby. Today the start time is stored before the task is handed to the dispatcher, so a launch that throws still counts, and the next delivery is refused although nothing ran. A system clock that is set back has a similar effect: the stored time then lies in the future and the task stays blocked until the clock catches up. Neither case should cost a periodic task its runs. Two simultaneous deliveries must still give one start.

The spacing rule lives in shouldStartPeriodic, and startTask consults it as the last condition before the branch that launches. The method does two jobs at once: it answers whether enough time has passed, and when the answer is yes it immediately puts the current time into lastStartTimes. Everything that makes the start real comes afterwards, namely the optional recording of the repeat timeout on timer 21 and the call to taskLauncher.enqueue. The map therefore says that a task has started before anyone knows that it has.

If one of those later calls throws, the exception leaves startTask and the stored time remains. Take an interval of 900,000 ms and a periodic id with nothing stored. A delivery at 1,000,000 passes the check, stores 1,000,000, and then enqueue throws. A second delivery at 1,200,000 finds a gap of 200,000, which is below the interval, so the code logs that not enough time has passed and returns null. Nothing has run, yet the log speaks of two starts. With the new lines the first delivery gives its time back on the way out, the second finds no entry, and it is launched.

The other weakness is in the comparison. The method accepts when mostRecentStart - l is at least minIntervalMillis, and the time comes from clock.currentTimeMillis(), which by its name is probably wall time and can be set back by the user or by a time correction. The subtraction then goes negative and the condition fails for as long as the clock is behind. With a stored start of 10,000,000 and a clock that now reads 4,000,000, the gap is -6,000,000 and the task is refused. It stays refused until the clock reads 10,900,000, which is 6,900,000 ms of waiting for a rule that means to enforce 900,000.

Both faults have the same shape: the entry in the map does not describe a start that is really close in time. I treat them together, because they meet in the same few lines and because a fix for one that ignores the other would leave the rule only half trustworthy.

The obvious remedy for the first fault is to check beforehand and store the time only after enqueue has returned. I reject it, because it opens a window. Two deliveries of the same id on two threads could both look at the map, both see an old entry, and both launch. The present code avoids that by checking and storing inside one synchronized block, and that property is worth keeping. Holding the lock on lastStartTimes across the launch would close the window too, but it would make unrelated task ids wait for each other and would call into the dispatcher with a lock held.

So the time stays a claim that is made up front and taken back on failure. claimPeriodicStart does the check and the store under the lock, as before, but returns the claimed time, or null for a refusal. startTask launches inside a try block, and its finally block calls releasePeriodicStart when the launch has not completed. I use a flag with finally and not a catch clause, since I do not want to choose which exceptions count or wrap any of them. Whatever is thrown today still reaches the caller unchanged.

Taking the claim back means removing the entry, not restoring the one before it. That looks lossy at first, but the claim was only granted because there was no earlier entry or because the earlier one was at least a full interval away. Such an entry either has no more refusals to give as the clock moves on or lies far in the future and is stale, so forgetting it changes nothing that matters, and I need no extra object to carry the old value around.

The release compares before it removes. If a launch hangs for longer than the interval and a later delivery of the same id claims the slot meanwhile, the map holds the later time, and the failing launch must not wipe it. That is why the claimed value travels back as a Long and is compared with equals against the stored one. With an interval of zero two claims could share the same millisecond, but then the rule refuses nothing anyway.

For the clock, the tempting fix is to accept every negative gap. That would be wrong here, because the time is read before the lock is taken. One thread can read 1,000,000, a second can read 1,000,001 and enter the lock first, and the first then sees a gap of -1. Accepting it would start the task twice, which is precisely what the lock is there to prevent. Measuring the distance with Math.abs handles it: the distance is 1, below the interval, and the call is refused as it is today.

The same measure settles the large jump. In the example above the distance is 6,000,000, which is at least 900,000, so the task is accepted and 4,000,000 replaces the future time. A small step back still delays a little. With 1,000,000 stored and a clock reading 700,000 the distance is 300,000 and the task is refused until 1,900,000. The wait is always shorter than two intervals, which seems a fair price for not letting duplicates through. For gaps of zero and above the result is the same as now, including the exact boundary, where a gap of 900,000 passes.

With the claim in place, the launch is needed on two paths: tasks that are not periodic go straight to it, and periodic ones go through the claim first. I move the timeout recording and the enqueue call into a small launch method so that both paths share them. The order inside stays: read the engine id, pass the positivity condition to com.google.common.base.z.do__2, record on timer 21, enqueue. It sits inside the protected stretch as a whole, because any of these calls could be the one that throws.

One thing I leave alone is a future that fails later. Once enqueue has returned, the task has been handed over, and a run that fails is still a start; letting it bypass the spacing could turn a broken periodic task into a tight loop. There is also a small gap that cannot be closed this way: a delivery refused while another holds a claim stays refused even if that claim is taken back a moment later. The delivery after it gets through.

For callers the signature and the meaning of null stay as they are. The alarm service and the job service both call startTask, each with its own engine class, and the only difference they can notice is that some periodic deliveries which used to come back as null now start. The comment above startTask speaks of a single final branch that returns the future, which is no longer true once two branches do, so it has to be reworded, along with the descriptions of the map.

A test should use a controllable clock and a dispatcher that can be told to throw. It should pin that a throwing enqueue lets the exception out and that a delivery 200,000 ms later is launched; that after a successful launch the same delivery is refused; that a gap of 899,999 is refused and 900,000 accepted; that a stored 10,000,000 with the clock at 4,000,000 is accepted, while a clock just 1 ms behind is refused. A task that is not periodic should start twice in a row without touching the spacing at all.

@@ -3,7 +3,8 @@
  * runs an ordered set of checks: engine type for periodic tasks, APK version, empty name,
  * id-to-name registration and enablement, then a minimum spacing between periodic starts. A task
  * that passes is enqueued on the dispatcher. Failed periodic tasks are cancelled on the engine
- * that owns them. Start times are kept per task id in a synchronized map.
+ * that owns them. Start times are kept per task id in a synchronized map; the time of a periodic
+ * start is taken back if launching the task throws.
  */
 package com.google.android.apps.gsa.tasks;
 
@@ -34,8 +35,8 @@
    */
   private long minIntervalMillis;
   /**
-   * Maps boxed task id to last accepted start time in ms; access is synchronized on the map
-   * itself.
+   * Maps boxed task id to last claimed start time in ms; access is synchronized on the map
+   * itself. A claim is made before the launch and removed again if the launch throws.
    */
   private Map lastStartTimes;
 
@@ -55,8 +56,9 @@
   }
 
   /**
-   * Returns null whenever the task is rejected; only the final branch returns the dispatcher's
-   * future. repeatTimeoutMillis of -1 means no timeout is recorded.
+   * Returns null whenever the task is rejected, and the dispatcher's future otherwise. An
+   * exception thrown while launching reaches the caller, and a periodic start that failed this
+   * way does not count for the spacing. repeatTimeoutMillis of -1 means no timeout is recorded.
    */
   final ListenableFuture startTask(Class engineType, int taskId, String taskName, TaskDetail detail, int extrasApkVersion, long repeatTimeoutMillis) {
     ListenableFuture future = null;
@@ -85,22 +87,43 @@
       // A disallowed or mismatched periodic task is cancelled; a one-off task is simply not run.
       if (nameMismatch || !taskFilter.isAllowed(taskName)) {
         cancelIfPeriodic(taskId);
-      } else if (mode == TaskExclusivity.PERIODIC && !shouldStartPeriodic(taskId)) {
-        AppLog.error(TAG, "Not enough time has passed between starts of two %s periodic tasks.", taskName);
+      } else if (mode != TaskExclusivity.PERIODIC) {
+        future = launch(currentEngine, taskName, detail, mode, repeatTimeoutMillis);
       } else {
-        if (repeatTimeoutMillis != -1L) {
-          TaskScheduler scheduler = this.scheduler;
-          int engineId = currentEngine.getId();
-          // Any value other than -1 must be positive; it is passed to
-          // com.google.common.base.z.do__2 before being recorded.
-          com.google.common.base.z.do__2(repeatTimeoutMillis > 0);
-          // Timer 21 is keyed by the current engine's id, not the task id.
-          TimerUtils.recordElapsedMillis(scheduler.timerFactory.createTimer(21, engineId), repeatTimeoutMillis);
+        Long claimedStart = claimPeriodicStart(taskId);
+        if (claimedStart == null) {
+          AppLog.error(TAG, "Not enough time has passed between starts of two %s periodic tasks.", taskName);
+        } else {
+          boolean launched = false;
+          try {
+            future = launch(currentEngine, taskName, detail, mode, repeatTimeoutMillis);
+            launched = true;
+          } finally {
+            // Nothing was started, so this delivery must not hold back the next one.
+            if (!launched) {
+              releasePeriodicStart(taskId, claimedStart);
+            }
+          }
         }
-        future = taskLauncher.enqueue(taskName, detail, mode);
       }
     }
     return future;
+  }
+
+  /**
+   * Records the repeat timeout, if there is one, and hands the task to the dispatcher.
+   */
+  private final ListenableFuture launch(TaskEngine engine, String taskName, TaskDetail detail,
+      TaskExclusivity mode, long repeatTimeoutMillis) {
+    if (repeatTimeoutMillis != -1L) {
+      int engineId = engine.getId();
+      // Any value other than -1 must be positive; it is passed to
+      // com.google.common.base.z.do__2 before being recorded.
+      com.google.common.base.z.do__2(repeatTimeoutMillis > 0);
+      // Timer 21 is keyed by the current engine's id, not the task id.
+      TimerUtils.recordElapsedMillis(scheduler.timerFactory.createTimer(21, engineId), repeatTimeoutMillis);
+    }
+    return taskLauncher.enqueue(taskName, detail, mode);
   }
 
   /**
@@ -113,19 +136,37 @@
     }
   }
 
-  // Records the start time unless the previous start of this task was too recent.
-  private final boolean shouldStartPeriodic(int taskId) {
+  /**
+   * Claims the start of a periodic task and returns the claimed time, or returns null if another
+   * start of this task lies too close. The time is stored before the launch, so that only one of
+   * two concurrent deliveries gets through.
+   */
+  private final Long claimPeriodicStart(int taskId) {
     // Example: with a 900,000 ms interval and a stored start of 1,000,000, a call at 1,500,000
-    // gives a gap of 500,000, returns false and keeps the old time.
+    // gives a gap of 500,000, returns null and keeps the old time.
     long mostRecentStart = clock.currentTimeMillis();
     synchronized (lastStartTimes) {
       Long l = (Long) lastStartTimes.get(taskId);
       // The first start of an id always passes; the clock is read before the lock is taken.
-      if (l == null || mostRecentStart - l >= minIntervalMillis) {
+      // A clock that was set back leaves the stored start in the future, so the distance counts
+      // in both directions: a start far ahead is stale, one slightly ahead is a concurrent claim.
+      if (l == null || Math.abs(mostRecentStart - l) >= minIntervalMillis) {
         lastStartTimes.put(taskId, mostRecentStart);
-        return true;
+        return mostRecentStart;
       }
-      return false;
+      return null;
+    }
+  }
+
+  /**
+   * Takes back a claim whose launch failed. The entry it replaced was at least one interval away
+   * and need not be restored; a later claim of the same task is left in place.
+   */
+  private final void releasePeriodicStart(int taskId, Long claimedStart) {
+    synchronized (lastStartTimes) {
+      if (claimedStart.equals(lastStartTimes.get(taskId))) {
+        lastStartTimes.remove(taskId);
+      }
     }
   }
 
